Looking up an area's offset file always returns a name: null, codes from the second group and unknown codes all quietly come back as the Hangzhou file, which is the same answer a real Hangzhou code gets. A caller cannot tell whether an area really has its own offset data or is only getting the fallback, so wrong or unsupported codes go unnoticed. I want a way to ask whether a given area code has a dedicated offset file. Existing lookups must keep returning exactly the same file names as today.

The lookup here is a chain of equals tests against the AreaCfg constants. Before the chain starts, the result variable is set to AreaOffset_HZ, and each matching branch overwrites it. So every code either lands on its own file or falls through to offset_hz.dat. The comment above that preset says so outright: null, the second code group and any unknown code all return offset_hz.dat, and "571" reaches the same value through its own branch.

That design is fine for loading, and the offset manager relies on it, since it builds "offset/" plus whatever name comes back and always gets a loadable file. The weakness is that the fallback cannot be seen from outside. Once the method returns "offset_hz.dat", nobody can tell whether the input was the Hangzhou code or something the table does not know. A caller that wants to warn about a code outside the first group, or skip the offset correction where there is no real data, has no way to ask.

What I want is a yes-or-no question next to the existing lookup: does this area code have an offset file of its own? It must return true for the eleven first-group codes, including the Hangzhou one, and false for everything that only reaches the default.

One approach is to copy the chain into a second method that returns a boolean. That duplicates eleven comparisons, and the two copies would drift apart the next time an area is added. Another approach is to compare the lookup result with AreaOffset_HZ, but that breaks on the Hangzhou code itself, which really does have its own file and returns the same string as the fallback. A third option is to move the default out of getOffsetNameByArea and have it return null for unknown codes. That would break the offset manager, which concatenates the result straight into a path, so it is ruled out.

So I will split the job in two. The existing chain moves unchanged into a private helper, findOffsetName, whose result variable starts at null instead of AreaOffset_HZ. It therefore returns a file name only when a branch matched. getOffsetNameByArea calls the helper and puts the Hangzhou file in when the helper gives null, which restores exactly today's contract. The new public method, hasOffsetByArea, returns whether the helper found anything. The table then lives in one place, and both public methods read from it.

The chain itself, with its comments about equals on the AreaCfg constant and the "578" example, does not need to change. Those comments stay true inside the helper: the constant is still the receiver, so null still cannot throw, and "578" still yields offset_ls.dat. The comment that describes the Hangzhou preset does need rewording, because the preset no longer happens at the top of the chain. It now describes the fallback that getOffsetNameByArea applies after the helper returns. The 默认为杭州 marker goes with that fallback assignment. The javadoc of getOffsetNameByArea gains a short note that unmatched codes get the Hangzhou file, with a pointer to the new check. The file's header comment, which says the lookup only returns a name, gets one more sentence about the new question.

Two worked examples. With "578", today's getOffsetNameByArea returns offset_ls.dat. Afterwards the helper returns offset_ls.dat, so getOffsetNameByArea returns the same value and hasOffsetByArea returns true. With null, today's lookup returns offset_hz.dat through the preset. Afterwards the helper runs every equals against null, matches nothing, and returns null. getOffsetNameByArea replaces that with offset_hz.dat, so the result is the same as before, and hasOffsetByArea returns false. "571" is the case that shows why comparing against AreaOffset_HZ would be wrong: both methods give offset_hz.dat, yet hasOffsetByArea returns true because the Hangzhou branch matched.

Edge cases: null is safe for the same reason as today, since it is always the argument to equals and never the receiver. An empty string or a code with stray whitespace matches no branch, so it gets the fallback name and false from the new check, which is the behaviour I want. The codes in AreaCfg's second group probably still reach the fallback, since none of them appears in the chain. The new method reports false for them, matching the header's statement that only first-group areas have their own .dat name.

Nothing else has to change. The offset manager keeps calling getOffsetNameByArea and gets the same string as before for every input. The constants keep their names and values, and the helper is private, so no other class can come to depend on it. No stored data or file names change.

A test should pin down the contract in both directions. Every AreaCfg first-group constant should make hasOffsetByArea return true and getOffsetNameByArea return its matching AreaOffset constant. null, an empty string and an unknown code should return false and offset_hz.dat. The Hangzhou code deserves its own assertion, true together with offset_hz.dat, because it is the one input where the name alone cannot separate a real match from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps an area code to the file name of that area's coordinate offset data, with one .dat name for
  * each area in AreaCfg's first group. The lookup only returns a name; nothing here opens the file.
+ * Callers can also ask whether a code has an offset file of its own or only gets the Hangzhou fallback.
  */
 package com.mividor.phone.vo.cfg;
 
@@ -28,13 +29,41 @@
      * 根据区域编码获取区域的坐标偏移配置文件。
      *
      * @param strAreaBm 区域编码。
-     * @return 坐标偏移配置文件。
+     * @return 坐标偏移配置文件，未匹配时返回杭州的配置文件（可用 hasOffsetByArea 区分）。
      */
     public static String getOffsetNameByArea(String strAreaBm)
     {
-        // Preset to the Hangzhou file, so null, the second code group and any unknown code return
-        // offset_hz.dat; "571" gives the same result through its own branch.
-        String strOffsetName = AreaOffset_HZ; // 默认为杭州
+        // Falls back to the Hangzhou file, so null, the second code group and any unknown code return
+        // offset_hz.dat; "571" gives the same result through its own branch in the lookup.
+        String strOffsetName = findOffsetName(strAreaBm);
+        if (strOffsetName == null)
+        {
+            strOffsetName = AreaOffset_HZ; // 默认为杭州
+        }
+
+        return strOffsetName;
+    }
+
+    /**
+     * 判断区域编码是否有自己的坐标偏移配置文件。
+     *
+     * @param strAreaBm 区域编码。
+     * @return 有自己的配置文件时返回 true；只能得到杭州默认文件时返回 false。
+     */
+    public static boolean hasOffsetByArea(String strAreaBm)
+    {
+        return findOffsetName(strAreaBm) != null;
+    }
+
+    /**
+     * 查找区域编码对应的坐标偏移配置文件，不做默认处理。
+     *
+     * @param strAreaBm 区域编码。
+     * @return 坐标偏移配置文件，未匹配时返回 null。
+     */
+    private static String findOffsetName(String strAreaBm)
+    {
+        String strOffsetName = null;
 
         // Codes are compared with equals on the AreaCfg constant, so a null argument cannot throw.
         // Example: "578" returns offset_ls.dat.
